The caption dialog for emoticons accepts input that is only blank. If the field holds nothing but spaces, line breaks or the full-width space that Chinese input methods often type, confirming closes the dialog and hands that blank text on as the caption. The "请为表情配上文字" toast is meant to stop exactly this case. Real captions also reach the listener with stray spaces at either end. Confirm should treat whitespace-only input like an empty field. Both buttons should report the caption without leading or trailing whitespace, so callers never render an invisible or padded caption.

The dialog mirrors the EditText into mText through a text watcher. clickYes guards the positive path with TextUtils.isEmpty(mText). That check is true only for null or a zero-length string. It covers the two cases the comments name: a field that was never touched, where mText is still null, and a field that was cleared, where mText is "". A string of blanks has non-zero length, so it passes. The dialog then dismisses itself and calls onChoice(BUTTON_POSITIVE, mText) with that blank string. The toast that asks the user for a caption never appears for input that carries no caption at all.

Two examples show the gap. If the user types "  开心  " and confirms, the listener today receives "  开心  " with its padding. If the user types three spaces, the dialog closes and the listener receives "   ". With the change, the first case reports "开心" and the second shows the toast and keeps the dialog open, the same as an empty field.

The obvious fix is String.trim(), but it is not enough for this dialog. trim() strips only characters at or below U+0020. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode, and it lies far above that. A caption of one full-width space would still slip through. So I write a small private static helper that walks inward from both ends while Character.isWhitespace holds. That method counts U+3000 as whitespace because it is a space separator. It also covers tabs and line breaks, which matter because a multi-line input can end in a newline. Like trim(), it leaves the non-breaking space U+00A0 in place, since Character.isWhitespace excludes it. I accept that: it is rare input, and trim() would keep it too. Surrogate halves are never whitespace, so an emoji at either end is kept whole.

The helper returns null for null. That keeps the distinction clickNo passes on today. The comment there says it forwards mText even when null or empty. Callers that check for null on cancel should still see null for an untouched field and not suddenly get "". For clickYes the null case does not matter, because TextUtils.isEmpty treats null and "" alike.

I trim only when a button reports the text, not inside the watcher. If the watcher stored a trimmed value, nothing would change in the visible field, but mText would quietly differ from what is on screen. Rewriting the EditText while the user types would fight the cursor and the input method's composing region, because a trailing space is normal mid-word input. mText stays the raw mirror, and the normalisation happens at the two points where the text leaves the dialog.

clickNo also passes the trimmed text. Most likely the cancel listener ignores the text, but reporting padded text on one button and trimmed text on the other would be an odd contract. A caller that keeps the typed text as a draft after cancel then gets the same clean value it would get on confirm. This is the one change on the negative path a caller can notice: padded input arrives trimmed. Null and "" still arrive as they do today.

Nothing else in clickYes changes. The order stays the same: dismissAllowingStateLoss first, then the listener. The toast text is untouched, and the dialog still does not dismiss on failure, so the user can correct the field. The back-key and outside-touch handling stay as they are. The caller creates the dialog through newInstance and registers through setOnButtonClick. Neither signature moves, and onChoice keeps its (int, String) shape.

Several comments become false or incomplete and need updating. The class header says clickYes reads mText when confirming; it should say the text is trimmed before it is checked and reported. The comment at the top of clickYes describes only the empty and null cases. The clickNo comment should mention that padding is trimmed but null stays null. The watcher comment says clearing leaves "" which clickYes rejects; it now also holds for blank-only input.

A test should pin down these cases. A field of spaces plus U+3000 must keep the dialog showing and must not call the listener with BUTTON_POSITIVE. "  开心  " must reach the listener as "开心" with BUTTON_POSITIVE, and the dialog must be dismissed. Cancel on an untouched field must still deliver null. Cancel with padded text must deliver it trimmed. The existing test already finds the dialog through the fragment manager, so it can drive etInput and the handlers in the same way.

I considered leaving the positive check as it is and only trimming the reported value. That would turn "   " into "" after the dialog had already closed, which is worse: the caller would get an empty caption with no chance for the user to fix it. The check and the reported value must use the same trimmed string, so I compute it once into a local in clickYes.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment with one text field and confirm and cancel actions, and reports the
  * user's choice with the entered text to an optional OnButtonClickListener. The view is inflated
  * through DialogAddTextBinding, which gets this instance as its view model, so the layout reaches
- * clickYes and clickNo from DialogClickHandler. A text watcher keeps mText in step with the field,
- * and clickYes reads it when confirming. The window is set to 80% of the screen width on each
+ * clickYes and clickNo from DialogClickHandler. A text watcher keeps mText in step with the field.
+ * Both buttons report it with leading and trailing whitespace cut off, including the full-width
+ * space of CJK input methods, and clickYes refuses to confirm when nothing is left after that
+ * trimming. The window is set to 80% of the screen width on each
  * resume, and neither the back key nor an outside touch closes it.
  */
 package com.selvatia.emotion.widget;
@@ -45,14 +47,17 @@
      */
     @Override
     public void clickYes(){
-        // Confirm proceeds only with non-empty text. mText stays null until the first text
-        // change, so an untouched field also shows the toast.
-        if(!TextUtils.isEmpty(mText)) {
+        // Confirm proceeds only with text that still has content once leading and trailing
+        // whitespace is cut off. mText stays null until the first text change, so an untouched
+        // field also shows the toast, and so does a field holding nothing but spaces, full-width
+        // spaces or line breaks. The trimmed text is what the listener receives.
+        String text = trimWhitespace(mText);
+        if(!TextUtils.isEmpty(text)) {
             // Dismisses first, then notifies the listener. State loss is allowed, so dismissing
             // after the host has saved its state does not throw.
             dismissAllowingStateLoss();
             if (mOnButtonClick != null) {
-                mOnButtonClick.onChoice(DialogInterface.BUTTON_POSITIVE, mText);
+                mOnButtonClick.onChoice(DialogInterface.BUTTON_POSITIVE, text);
             }
         }else{
             ToastUtils.show("请为表情配上文字");
@@ -65,10 +70,11 @@
      */
     @Override
     public void clickNo(){
-        // Unlike clickYes, this does not dismiss the dialog itself, and it passes mText even when
-        // that is null or empty.
+        // Unlike clickYes, this does not dismiss the dialog itself, and it passes the text even
+        // when that is null or empty. Surrounding whitespace is trimmed as on confirm, but an
+        // untouched field still reports null.
         if (mOnButtonClick != null) {
-            mOnButtonClick.onChoice(DialogInterface.BUTTON_NEGATIVE, mText);
+            mOnButtonClick.onChoice(DialogInterface.BUTTON_NEGATIVE, trimWhitespace(mText));
         }
     }
 
@@ -113,8 +119,10 @@
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
 
-        // Every edit overwrites mText. Clearing the field leaves it as "", which clickYes rejects
-        // just like the untouched null.
+        // Every edit overwrites mText with the raw field content; trimming happens only when a
+        // button reports it, so the field is never rewritten while the user types. Clearing the
+        // field leaves it as "", and a field of only whitespace trims to "", both of which
+        // clickYes rejects just like the untouched null.
         mBinding.etInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,6 +133,28 @@
     }
 
     /**
+     * 去掉首尾空白字符
+     *
+     * Unlike String.trim, this also removes whitespace above U+0020 such as the full-width
+     * space U+3000 that CJK input methods type. Null stays null so clickNo can still report an
+     * untouched field as null.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 点击事件
      */
     public interface OnButtonClickListener {
